In the sold-out state, the price text is supposed to enlarge the restored amount. Which digits get enlarged depends on where that number first appears in the whole sentence, so a label that happens to contain the same digits is enlarged and the real price stays small. The amount itself should always be the emphasised part, whatever the label says, with the wording unchanged.

The sold-out branch builds one string from the restored label, a space, the price symbol and recoveryPrice, hands it to SpannableUtil, and asks for the first match of recoveryPrice to be set to size 20. The search covers the whole sentence, although the amount is always its tail. The comment above the call already admits the consequence: if the label contains the same digits, they are the first match and they get the large size. The label comes from a string resource, so a translation or a reworded campaign text can trigger this without anyone touching the Kotlin code.

Take a label "Restored 12h" with symbol "$" and price 12. The text is "Restored 12h $12", and the first "12" sits at offsets 9 to 11, inside the label, so "12h" is partly blown up while the price at 14 to 16 stays small. A short price is more exposed: with price 1 the same label loses again, to the 1 of "12h". With a plain "Restored" and 120 the text is "Restored $120", the only match is at 10 to 13, and the result is already right.

The cause is searching for something whose position is known, so I want the search to have nothing else to hit. I style the amount alone, where its first match can only start at offset 0, and then put the label and symbol in front with TextUtils.concat. That call keeps spans when any piece is Spanned, and the result of size must be one for the text view to show the enlargement today. In the 12h example the large span then covers 14 to 16; for "Restored $120" it still covers 10 to 13. The characters on screen are the same in both cases.

Searching for the symbol plus the amount would be a smaller step, but it would enlarge the symbol too, and a label quoting a price could still win. Looking for the last match would need another operation on SpannableUtil, and I would have to check whether it offers one. Setting a size span by hand means knowing which unit its 20 stands for; staying with first and size keeps that decision where it is. The joining goes into a small private function so the branch stays readable, and the comment about the wrong match goes away because it stops being true.

Nothing changes for callers: FlashSaleActivity creates the item by its class, and the constructor and onItemClick keep their shape. A test should bind a sold-out item on a runtime with real Android text classes and check both the full string and the span's start and end. The useful cases are a label with the same digits as the price, a one-digit price that also occurs in the label, and an ordinary label, which guards the present look.

@@ -7,6 +7,8 @@
  */
 package com.dorviza.hk.ui.main.dslitem
 
+import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.angcyo.dsladapter.DslAdapterItem
@@ -71,14 +73,13 @@
                     itemHolder.tv(R.id.tv_only_remaining)?.text = itemHolder.context.getString(R.string.only_remaining) + "$flashSaleInventoryAll" + itemHolder.context.getString(R.string.goods_unit)
                     clFlashing?.makeVisible()
                 } else {
-                    // Sold out shows the restored price with the first match of recoveryPrice
-                    // enlarged, e.g. "... $120" enlarges "120"; since the search is for the first
-                    // match, a label containing the same digits would be enlarged instead.
-                    itemHolder.tv(R.id.tv_price)?.run {
-                        text = SpannableUtil(itemHolder.context, itemHolder.context.getString(R.string.restored) + " $priceSymbol$recoveryPrice")
-                            .first("$recoveryPrice")
-                            .size(20)
-                    }
+                    // Sold out shows the restored price with only the amount enlarged, e.g.
+                    // "... $120" enlarges "120".
+                    itemHolder.tv(R.id.tv_price)?.text = withEnlargedAmount(
+                        itemHolder.context,
+                        itemHolder.context.getString(R.string.restored) + " $priceSymbol",
+                        "$recoveryPrice"
+                    )
                     ivRanOut?.makeVisible()
                     tvRanOut?.makeVisible()
                     llFlashOver?.makeVisible()
@@ -90,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns [prefix] followed by [amount], with only the amount enlarged. The amount is styled
+     * before the two are joined, so the same digits inside the prefix are never matched.
+     */
+    private fun withEnlargedAmount(context: Context, prefix: String, amount: String): CharSequence {
+        val enlargedAmount = SpannableUtil(context, amount)
+            .first(amount)
+            .size(20)
+        return TextUtils.concat(prefix, enlargedAmount)
+    }
 }
